Configuring a native ad dialog is clumsy. The builder's options (whether the ad loads right away, whether the cache may be used, which parts of the ad are shown) can only be set by assigning its public fields one statement at a time. The caller then has to pass the builder to the helper's constructor in a separate step. Order matters and nothing makes it clear. Turning off automatic loading after the helper exists does nothing. Callers should be able to set every option in one readable chain that ends by creating the helper. Existing field-based code must keep working.

Today the helper is configured through a Builder whose only input besides its constructor is a set of public mutable booleans: autoLoad, cacheEnabled, showMedia, showIcon, showHeadline and showBody. To change any of them a caller needs a local variable for the builder, then one assignment per option, then new NativeAdHelper(builder). Both known callers follow the first and last steps. One creates a builder from an activity, an ad unit id and a callback and hands it straight to the constructor. The other does the same from its own builder's fields. Neither can change an option without breaking that straight line into several statements.

The awkwardness is more than cosmetic because the options are not all read at the same moment. The constructor reads autoLoad once and calls load() right away if it is true. The four show flags and cacheEnabled are read inside show(). So setting builder.autoLoad = false after the helper exists silently does nothing, because the request has already gone out. Setting builder.showBody = false at the same point still takes effect on the next show(). Nothing in the current shape of the code steers a caller towards the right order. The comment in the constructor says only that a request starts "unless the builder turned it off first", which states the rule without making it easy to follow.

The idiom I want is the usual fluent builder. There is one chained setter per option that returns the builder, and a build() that creates the helper. With that, new Builder(activity, id, onLoaded).setAutoLoad(false).setShowBody(false).build() reads top to bottom. By construction every option is in place before the constructor runs, so autoLoad cannot be set too late by accident when the chain is used.

I keep the fields public and non-final, and I keep the constructor taking a Builder. Other code may assign them or read them directly, and the NativeAdHelper constructor stays the path that build() itself uses. So new NativeAdHelper(builder) with field assignments keeps compiling and behaving exactly as before. The setters only assign the same fields, and build() only calls that constructor. No default changes: autoLoad and the four show flags still start as true and cacheEnabled as false.

I also considered making the fields private or final and forcing everything through the setters. That would be cleaner, but it would break anyone who writes builder.cacheEnabled = true today, and the task is about offering the clearer idiom, not removing the old one. I also considered a single options object or an EnumSet of visible parts in place of the four show booleans. That changes the names show() reads and the way the flags reach AdLoader2.populateNativeAdView, which is far more than the idiom needs. Separate setters map one to one onto the existing fields and leave show() untouched.

For naming I use setAutoLoad, setCacheEnabled, setShowMedia, setShowIcon, setShowHeadline and setShowBody rather than methods named exactly like the fields. Java would accept the bare names, but a method and a field both called autoLoad on the same class would make call sites hard to read at a glance. The set prefix says plainly that each call mutates the builder and returns it.

Each setter gets a short Javadoc that states its default and when it is read. That is the part a caller most needs. setAutoLoad is read only when the helper is created. setCacheEnabled decides whether show() may ask the cache when nothing has loaded, which matches the existing condition ad == null && builder.cacheEnabled. The four show setters control what show() draws. build() documents that with autoLoad on it starts the first request. That is exactly what the constructor's if (builder.autoLoad) load() does, and load() still returns early without a request when ads are disabled.

Several comments need to change so they stay true and point at the new idiom. The header comment gains a sentence saying the builder is configured by chained setters and finished with build(). The class Javadoc says the helper is created with Builder.build() or by passing a configured builder to the constructor. The constructor comment now names setAutoLoad(false) and says build() guarantees the order. The Builder class gets a Javadoc of its own, and the fields get a note that they stay public for existing code while the setters are preferred.

There is one subtlety about the public builder field on the helper. Because that field is final but the Builder is mutable, calling a setter on helper.builder after the helper exists still changes what the next show() draws. autoLoad, however, has no further effect. That is true today for direct field writes, and it stays true for the setters. I document it on the builder field rather than hide it, since a caller reaching into helper.builder should know which options are live.

Here is one example. A caller that wants no automatic request and no body text currently writes a builder variable, two assignments and then the constructor call. The result is a helper whose nativeAd is null until load() is called, and whose dialog hides R.id.ad_body. Under the new lines the single chain setAutoLoad(false).setShowBody(false).build() produces a helper in exactly the same state: builder.autoLoad is false, builder.showBody is false, no request has been made, and show() will run onNoAd unless the cache is enabled and has an ad.

A second example shows where the old form misleads. If a caller constructs the helper and only then sets autoLoad to false, one request has already gone out, and onLoaded will run when it finishes. With the chain this ordering mistake cannot happen, because build() is the last call. The field-based form still allows it, and the corrected constructor comment spells that out.

A test should pin down a few things. Each setter must return the same builder instance and assign its field. The defaults must be unchanged when no setter is called. build() must return a helper whose builder is that same instance. With setAutoLoad(false), no load happens during build(), which can be checked through onLoaded never running. Finally, setters called on helper.builder after build() must still change the visibility of the headline and body in the dialog that show() creates.

@@ -4,6 +4,8 @@
  * when cacheEnabled is set. It fills the layout_native_ads_home view, hides the headline or body
  * as the builder says, clears nativeAd and opens the dialog. Because nativeAd is cleared, each
  * loaded ad goes into one dialog, and a later show() needs a new load or the cache.
+ * The Builder is configured through chained setters and finished with build(), so every option is
+ * in place before the helper is created and, when autoLoad is on, starts its request.
  */
 package ads;
 
@@ -26,9 +28,14 @@
 
 /**
  * A native ad shown in a dialog of its own. The builder's onLoaded runs when the ad has loaded.
+ * Create it with Builder.build(), or pass a configured Builder to the constructor.
  */
 public class NativeAdHelper {
 
+    /**
+     * The builder this helper was made from. Setters called on it later still change what show()
+     * draws, but autoLoad is read only once, when the helper is created.
+     */
     public final Builder builder;
     /**
      * Holds the last loaded ad until show() uses it. It stays null when ads are disabled or no
@@ -38,8 +45,8 @@
 
     public NativeAdHelper(Builder builder) {
         this.builder = builder;
-        // autoLoad defaults to true, so building the helper starts a request unless the builder
-        // turned it off first.
+        // autoLoad defaults to true, so building the helper starts a request unless
+        // setAutoLoad(false) was called on the builder first; Builder.build() guarantees that order.
         if (builder.autoLoad) {
             load();
         }
@@ -99,10 +106,14 @@
         dialog.show();
     }
 
+    /**
+     * Collects the options of a NativeAdHelper. Chain the setters and finish with build().
+     */
     public static class Builder {
         public final Activity activity;
         public final String adUnitId;
         public final Runnable onLoaded;
+        // The options stay public for existing code; the setters below are the preferred way in.
         public boolean autoLoad = true;
         public boolean cacheEnabled;
         public boolean showMedia = true;
@@ -115,5 +126,48 @@
             this.adUnitId = adUnitId;
             this.onLoaded = onLoaded;
         }
+
+        /** Whether the helper requests an ad as soon as it is created. Defaults to true. */
+        public Builder setAutoLoad(boolean autoLoad) {
+            this.autoLoad = autoLoad;
+            return this;
+        }
+
+        /** Whether show() may use a cached ad when nothing has loaded. Defaults to false. */
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /** Whether the ad's media is shown in the dialog. Defaults to true. */
+        public Builder setShowMedia(boolean showMedia) {
+            this.showMedia = showMedia;
+            return this;
+        }
+
+        /** Whether the ad's icon is shown in the dialog. Defaults to true. */
+        public Builder setShowIcon(boolean showIcon) {
+            this.showIcon = showIcon;
+            return this;
+        }
+
+        /** Whether the headline stays visible in the dialog. Defaults to true. */
+        public Builder setShowHeadline(boolean showHeadline) {
+            this.showHeadline = showHeadline;
+            return this;
+        }
+
+        /** Whether the body text stays visible in the dialog. Defaults to true. */
+        public Builder setShowBody(boolean showBody) {
+            this.showBody = showBody;
+            return this;
+        }
+
+        /**
+         * Creates the helper from this builder. With autoLoad on, this starts the first request.
+         */
+        public NativeAdHelper build() {
+            return new NativeAdHelper(this);
+        }
     }
 }
